A confirmation popup should act on the player's answer once. Today every click on OK or Cancel runs the matching action again. A quick double-click on OK therefore confirms twice, and OK followed quickly by Cancel runs both outcomes. If the action spends resources or opens another screen, that can happen twice or contradict itself. The popup should accept one answer, either OK or Cancel, and ignore further clicks on either button. Subclasses that keep a popup and show it again need a way to let it accept a new answer.

The base popup builds its OK and Cancel buttons through two factory methods. Each one registers an `AfterMethod` with `ClickableFactory.setClick`, and its `after` calls `actionCancel().run()` or `actionOk().run()`. There is no state between those calls. Every click that reaches `after` runs the action, and the comment above the cancel call says so on purpose: "actionCancel is called on every click rather than once at creation". That choice makes sense for picking up overrides. It does nothing to stop the popup from being answered more than once.

For a yes/no dialog that is the wrong behaviour. The click goes through `EvoActions.basicGUI` and a click sound first. The `after` callback probably runs only once that click action finishes. A second click during that time, or during any hide animation the action starts, is probably still accepted by the button and queues a second `after`. Take a double-click on OK. The present code calls `actionOk()` twice and runs two separate runnables, so whatever OK does happens twice. Now take OK and then Cancel in quick succession. Both `actionOk().run()` and `actionCancel().run()` execute, and the popup both confirms and rejects. After the change, the double-click runs `actionOk()` once and drops the second click. The OK-then-Cancel case runs only OK, and the Cancel click does nothing.

The fix belongs in this base class and not in each subclass. Both known subclasses, `ApprovalBoxSpartania` and `ApprovalBoxTwoButtons`, get their buttons from `getButtonOK()` and `getButtonCancel()`, and both would need the same guard. The one shared point is the click callback, so that is where the answer is recorded. A single flag covers both buttons. The rule is one answer per popup, not one click per button, because two guards would still let OK and Cancel both fire.

I am adding a private boolean `answered` and a private `answer(boolean ok)` method. If `answered` is already true, the method returns at once. Otherwise it sets the flag and only then calls `actionOk()` or `actionCancel()` and runs the result. Setting the flag before running the action matters. If the action starts another click-driven sequence, or somehow dispatches another click on this popup, the popup already counts as answered. If the action throws, the popup also stays answered, which is the safer failure for a confirmation. Both `after` callbacks call `answer` with `true` or `false`. The action methods are still called at click time, so overrides still take effect. What changes is that this happens at most once.

I considered other ways. Disabling or hiding the buttons would depend on `SpartaniaButton` and `BasePopup` behaviour I would have to check first, and it would not help with a second `after` that is already queued. Removing the click listener has the same problem and touches `ClickableFactory` internals. A flag checked inside `after` catches every path, whatever the button shows.

The flag is safe with the constructor-chain quirk described in the `addButtons` Javadoc. The field has no initializer, so it is false by default. Field initializers in this class run after `BasePopup`'s constructor but before this class's constructor body calls `addButtons`, and clicks come much later anyway. Subclass `addButtons` overrides never need to touch the flag. The existing lines in callers, such as `buttonOK = getButtonOK();` and `buttonCancel = getButtonCancel();`, compile and behave exactly as before. Subclasses that override `getButtonCancel()` or `getButtonOK()` with their own click wiring keep whatever behaviour they wire, since the guard lives only in the base factories.

Reuse is the one new edge. If a subclass keeps a popup instance and shows it again after an answer, the flag would make the second showing dead. I am adding a protected `resetAnswer()` that clears the flag, so such a subclass can make the popup answerable again. Popups here are probably built fresh each time they are needed. That still has to be checked for subclasses that cache an instance, and any that do should call `resetAnswer()` when showing it again.

The comments also have to stay true. The class header says the factories wire each click to call the actions at click time. It needs to say that only the first click on either button does so. The cancel handler's comment about "each click gets a new runnable" becomes false and is reworded to match the new behaviour.

A test should pin down a few cases. Two consecutive `after` invocations on the OK button run `actionOk()` exactly once. An OK `after` followed by a Cancel `after` never calls `actionCancel()`. After `resetAnswer()`, one more click runs its action again. The action methods must still be called lazily at click time, not at construction. A counting subclass that records how often each action method is called would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for modal confirmation popups sized as a fraction of the message stage. Each constructor
  * sizes the popup and then calls the abstract addButtons, so subclasses build and place their
- * buttons before their own constructors run. The button factories wire each click to call actionOk
- * or actionCancel at click time. What those actions do, and the title and description text, are
+ * buttons before their own constructors run. The button factories wire clicks to call actionOk
+ * or actionCancel at click time, but only the first click on either button is acted on, so the
+ * popup is answered exactly once. What those actions do, and the title and description text, are
  * left to subclasses.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Approvals;
@@ -23,6 +24,12 @@
 {
     protected SpartaniaButton buttonCancel;
     protected SpartaniaButton buttonOK;
+
+    /**
+     * Set once the player has picked OK or Cancel, so that further clicks on either button are
+     * ignored until the popup is armed again with resetAnswer.
+     */
+    private boolean answered;
 
 	public ApprovalBoxContainer()
 	{
@@ -60,9 +67,9 @@
 			@Override
 			public void after()
 			{
-				// actionCancel is called on every click rather than once at creation, so overrides
-				// take effect and each click gets a new runnable.
-				actionCancel().run();
+				// actionCancel is looked up at click time rather than once at creation, so overrides
+				// take effect, but it runs only if the popup has not been answered yet.
+				answer(false);
 			}
 		});
 
@@ -78,10 +85,35 @@
 			@Override
 			public void after()
 			{
-				actionOk().run();
+				answer(true);
 			}
 		});
 
 		return button;
 	}
+
+	/**
+	 * Clears the recorded answer so that a popup which is kept and shown again accepts one more
+	 * choice from the player.
+	 */
+	protected void resetAnswer()
+	{
+		answered = false;
+	}
+
+	/**
+	 * Runs the chosen action if no choice has been made on this popup yet, and records that one has.
+	 * The flag is set before the action runs, so clicks that arrive while it runs are ignored too.
+	 */
+	private void answer(boolean ok)
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+
+		ActionRunnable action = ok ? actionOk() : actionCancel();
+		action.run();
+	}
 }
